When the catalog quotes header is bound, the products and quotes tab buttons are looked up anywhere under the root rather than inside the toggle group. If another view under the root reuses one of those ids and comes first, it is bound as the tab. If a tab sits outside the group, binding still succeeds even though the group cannot manage its checked state. Either layout mistake only shows up later as tab switching that quietly does nothing.

Binding should accept only tab buttons that live inside the toggle group. When a tab is not there, the error should name both the tab and the group.

Today `bind` resolves seven ids in a fixed order inside a labeled block. A `break missingId` leaves the block as soon as a lookup comes back null. Every lookup, including the two tab buttons, passes `rootView` to `ViewBindings.findChildViewById`. The comment above the tab lookups says this outright: the buttons bind wherever they sit under the root. After a break, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trouble is what the tabs are for. `toggleButton` is a `MaterialButtonToggleGroup`, and such a group tracks checked state, and single selection if that is enabled, only for the `MaterialButton` children it holds. A tab outside the group still binds, but the group never knows about it. Code that reads the group's checked button id, or listens for its button-checked events, then never sees that tab. Nothing fails at bind time, so the layout error shows up much later as a toggle that looks broken.

The same root-wide search has a second weakness. `findChildViewById` walks the root's children in order and returns the first match it finds in any of their subtrees. If a view earlier in the header, for example inside `sort`, reuses `products_toggle_btn`, that view wins over the real tab in the group. The cast to `MaterialButton` only helps when the stray view has some other type. A stray `MaterialButton` binds silently as the tab.

The fix that fits the data is to search from `toggleButton` for the two tab ids. The group has already been found and null-checked at that point, so it is a valid root for `findChildViewById`. That helper searches the group's children and their subtrees, and tab buttons are normally direct children of the group. The lookup order and the number of lookups stay the same. The first four ids and the group itself are still resolved from the root exactly as before.

I also considered finding the tabs from the root as now and then checking that each one's parent is `toggleButton`. That keeps the wrong-match problem: if a stray view with the id comes first, the check rejects it even though a valid tab exists inside the group. Searching from the group avoids both problems with one change. Plain `findViewById` on the group would also work, but I want the tabs to use the same helper as the other lookups.

A tab missing from the group still has to be reported, and "Missing required view with ID" alone would confuse someone who can see the button sitting elsewhere in the layout. So I keep a `parent` variable, initialised to `rootView` before the labeled block and set to `toggleButton` just before the tab lookups. After a break, when `parent` is not the root, the message gets " inside " plus the resource name of the group's own id. For the first five ids `parent` is still the root, so their message does not change at all. The exception type stays `NullPointerException`, so anything that catches it today still works.

An example makes the difference concrete. Suppose the group holds only the quotes button and the products button was left in the `sort` row. Today all seven lookups succeed and `productsTab` is the button in `sort`. With the fix, the `products_toggle_btn` lookup inside the group returns null. `bind` then throws a `NullPointerException` whose message is "Missing required view with ID: ", then the resource name of `products_toggle_btn`, then " inside ", then the resource name of `catalog_product_quotes_toggle`. In a correct layout, where both buttons are inside the group, both old and new code return the same binding with the same objects.

Edge cases. If the group is missing, the break still happens with `parent` equal to the root, so that message stays as it is today. If a tab id inside the group belongs to a view of another type, the cast still throws `ClassCastException`, just as for the other ids. The group's resource name comes from `parent.getId()`. The group was found by its id, so that id is always a real resource.

The class header comment has to change: it says seven children are resolved in order and the first absent id is named, and it should now say that the tabs are resolved only inside the group and that the group is named when a tab is missing. The comment above the tab lookups becomes false and must say the opposite. I also want doc comments on `productsTab` and `quotesTab` stating that they are always found inside `toggleButton`, since callers can now rely on that. The field names and the constructor stay unchanged. The outer `CatalogProductQuotesBinding` only calls `bind` on its included header and stores the result, so it compiles as before and gets the same binding whenever the layout is correct.

A test should inflate a header with both tabs in the group and assert that `productsTab.getParent()` and `quotesTab.getParent()` are `toggleButton`. It should add a decoy `MaterialButton` with `products_toggle_btn` inside `sort` and assert that the real tab is still bound. It should move one tab out of the group and assert the exact message, including the " inside " part. Finally, it should remove the group and assert that the message has no suffix.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated catalog quotes header with a LinearLayout root. It exposes the products and
  * quotes count texts, the sort controls, and a MaterialButtonToggleGroup with its two tab buttons.
- * bind resolves seven children in order and returns only when all are found. The first absent id
- * ends the search and is named in a NullPointerException. Callers pass a root that is already
- * inflated.
+ * bind resolves seven children in order and returns only when all are found. The two tab buttons
+ * are resolved inside the toggle group only, never elsewhere under the root. The first absent id
+ * ends the search and is named in a NullPointerException, together with the toggle group when a
+ * tab is missing from it. Callers pass a root that is already inflated.
  */
 package app.binding;
 
@@ -43,9 +44,11 @@
   @NonNull
   public final MaterialButtonToggleGroup toggleButton;
 
+  /** Always found inside toggleButton, so that group manages its checked state. */
   @NonNull
   public final MaterialButton productsTab;
 
+  /** Always found inside toggleButton, so that group manages its checked state. */
   @NonNull
   public final MaterialButton quotesTab;
 
@@ -77,6 +80,8 @@
     LinearLayout container = (LinearLayout) rootView;
 
     int id;
+    // The view searched for id; it moves to the toggle group for the tab lookups.
+    View parent = rootView;
     missingId: {
       // Check order only decides which id is reported: when several views are absent, the earliest
       // in this sequence is named.
@@ -112,16 +117,18 @@
         break missingId;
       }
 
-      // The tab buttons are looked up from the root, not from toggleButton, so they bind wherever
-      // they sit under the root.
+      // The tab buttons are looked up inside toggleButton, not from the root, so a view elsewhere
+      // under the root that reuses one of their ids is never bound as a tab, and a tab placed
+      // outside the group is reported as missing from it.
+      parent = toggleButton;
       id = R.id.products_toggle_btn;
-      MaterialButton productsTab = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton productsTab = (MaterialButton) ViewBindings.findChildViewById(toggleButton, id);
       if (productsTab == null) {
         break missingId;
       }
 
       id = R.id.quotes_toggle_btn;
-      MaterialButton quotesTab = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton quotesTab = (MaterialButton) ViewBindings.findChildViewById(toggleButton, id);
       if (quotesTab == null) {
         break missingId;
       }
@@ -129,8 +136,14 @@
       return new CatalogQuotesBinding((LinearLayout) rootView, container, productsCountText,
           quotesCountText, sort, sortButton, toggleButton, productsTab, quotesTab);
     }
-    // Reached only via break, when id holds the id whose lookup returned null.
+    // Reached only via break, when id holds the id whose lookup returned null and parent holds the
+    // view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
+    if (parent != rootView) {
+      // A tab that exists only outside the toggle group lands here too, so the group is named.
+      missingId = missingId.concat(" inside ")
+          .concat(rootView.getResources().getResourceName(parent.getId()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
